The view model can request the full list of offline centers, but the screen has to copy the response into the list and refresh the adapter itself, and no total is published. Loading centers should replace the rows and publish their count, as the project list does.

getDEVCMS_Offlin_center only returns a Call<ArrayList<OfflineCenterModel>>, and nothing next to it takes the response back. offlinecenteradapter wraps centerList, so a caller has to run the call, put the rows into centerList and then refresh the adapter itself. The header comment describes a better arrangement for projects: setList and setListHarcode write into projectList, refresh its adapter and publish the count. Centers have no counterpart, and the only count declared beside the adapters is dorteBexCount.

I add setCenterList directly below the call whose response it accepts, and a centerCount LiveData beside dorteBexCount. Reusing dorteBexCount would be shorter, but that value belongs to the project list, so loading centers would overwrite the project total on any screen that shows both. The new function also takes no account of the paging offset. getDEVCMS_Offlin_center has only a context parameter, so each response is a complete list, and appending would duplicate rows on every reload.

Suppose a response holds three centers and a later one holds two. At present neither produces a published total. With setCenterList, the first gives three rows and a centerCount of "3", and the second leaves two rows and "2". A null body, which Retrofit gives for an unsuccessful response, empties the list and publishes "0", so stale centers do not stay under a failed load. Before any load, centerCount is an empty string, like dorteBexCount, so a bound label stays blank and does not claim zero centers.

The function assigns LiveData.value, so it must run on the main thread, where Retrofit delivers enqueue callbacks on Android by default. Code that fills centerList directly keeps working, but it does not update centerCount. The header comment has to mention the new path too. A test should pin down replacement on a second load, the null case, and that dorteBexCount does not change when centers are loaded.

@@ -2,9 +2,9 @@
  * Backs an offline-centers screen. It keeps the search text, location and a paging offset, and
  * fetches center lists through AapleSarkarRepository as LiveData of Resource on the IO dispatcher.
  * The view feeds each result back through setList or setListHarcode, which write into projectList,
- * refresh the adapter bound to it and publish the count. Clicks become Event objects on one
- * LiveData that the view observes. Each tab handler sets one of bankPartner and appleSarkar and
- * clears the other.
+ * refresh the adapter bound to it and publish the count; setCenterList does the same for
+ * centerList. Clicks become Event objects on one LiveData that the view observes. Each tab handler
+ * sets one of bankPartner and appleSarkar and clears the other.
  */
 package com.app.prinelin.prod.viewmodel.offlinecenters
 
@@ -57,6 +57,7 @@
     val latestProjectAdapter = LatestProjectAdapter2(this, projectList as ArrayList<Any>)
     val offlinecenteradapter = CenterListAdapter(this, centerList as ArrayList<Any>)
     var dorteBexCount = MutableLiveData("")
+    var centerCount = MutableLiveData("")
     var location_lable = MutableLiveData("")
     var address_value = MutableLiveData("")
 
@@ -156,6 +157,17 @@
     fun getDEVCMS_Offlin_center(context: Context): Call<ArrayList<OfflineCenterModel>> =
         repository.fetchDevCmsDorteBex(context) as Call<ArrayList<OfflineCenterModel>>
 
+    /**
+     * Takes the response body of getDEVCMS_Offlin_center. That call is not paged, so the rows are
+     * always replaced. A null body leaves the list empty. Must be called on the main thread.
+     */
+    fun setCenterList(centers: List<OfflineCenterModel>?) {
+        centerList.clear()
+        centers?.let { centerList.addAll(it) }
+        offlinecenteradapter.refresh()
+        centerCount.value = centerList.size.toString()
+    }
+
 
     /**
      * Marks the bank-partner tab and sends SET_HINT "1"; onAppleSarkarClicked mirrors this with
